The map search test only covers picking a place. Nothing presses the cancel button on the search screen, so a cancel that leaves the user stuck there, or that hands the chat a place nobody chose, goes unnoticed. Nor is it checked that the search screen goes away after a pick. Cover backing out after results have appeared, and the closing of the screen in both cases, keeping every present check.

The test today is one straight run: a chat opens the share-location screen, the map opens the search, the second of two results is tapped, and the result is compared with RESULT_OK and the string 113.952797,22.517525,深圳湾公园. The cancel button is looked up by R.id.btn_search_cancel, but it is never clicked in that run. The screen has two ways out and only one is exercised, and even there the assertions stop at the result values. A search screen that sets the right result but stays open would satisfy them.

What I want is a second case for backing out, plus one more assertion in the existing case. Both need a search screen opened the same way, from the chat's intent through the map's search button. Copying about a dozen lines of setup would work, but the two copies could drift apart, and the action lookup and the 深圳市 check belong to the route itself. So I move that route into a private openSearch method which returns the MapSearchActivity. Its two assertions move with it unchanged, so they now hold for both cases. Building a MapSearchActivity directly from a hand-made intent would be shorter, but it would guess at the extras that the map really sends.

For the cancel case I type 南山 first and check that two places are listed before pressing the button. Cancelling an untouched screen is the weaker test: with results on display there is actually something that could be returned by mistake. After the click I let the main looper run, in case the screen does its closing from a posted task.

The choice of assertions matters here. RESULT_CANCELED is 0, which is also what an activity reports when nobody has set a result. Checking the code alone would therefore pass even if the button did nothing at all. The isFinishing check is what proves that the button acts, and the null result intent proves that no place travels back with it. The three together describe a clean exit; any one of them alone leaves a gap.

Take two example inputs. Tapping row 1 after 南山 gives RESULT_OK and the 深圳湾公园 string under the present lines, and the same under the new ones, with the extra demand that the screen is finishing. Pressing cancel after 南山 is not tried at all now, so a handler that returned RESULT_OK with the first row would go unseen; in the new case it fails on the result code, before the intent is even checked. A dead button would fail on isFinishing.

One thing rests on inference. I expect the cancel handler simply to finish the activity, since the button reads 取消 and has its own id, but if it only clears the field the new case will fail, and that has to be checked against the screen. Finishing after a pick is likewise probable, because the result is already set as soon as the item click returns. Each case builds its own activities, so neither should depend on the order in which they run.

@@ -1,6 +1,8 @@
 package com.garsadex.pocket.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,36 @@
 
 	@Test
 	public void searchInTheCityReturnsThePlacePicked() {
+		MapSearchActivity searching = openSearch();
+		// the button under the search field, as the screen lays it out, reads 取消
+		Button cancel = (Button) searching.findViewById(R.id.btn_search_cancel);
+		JobTestSupport.visibleTexts(searching.getWindow().getDecorView());
+		assertEquals("取消", cancel.isShown() && cancel.getHeight() > 0 ? cancel.getText().toString() : "");
+		((EditText) searching.findViewById(R.id.edit_search_input)).setText("南山");
+		JobTestSupport.idleMain();
+		ListView places = (ListView) searching.findViewById(android.R.id.list);
+		assertEquals(2, places.getAdapter().getCount());
+		places.performItemClick(null, 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(searching).getResultCode());
+		assertEquals("113.952797,22.517525,深圳湾公园", shadowOf(searching).getResultIntent().getStringExtra("location"));
+		assertTrue(searching.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheSearchReturnsNoPlace() {
+		MapSearchActivity searching = openSearch();
+		((EditText) searching.findViewById(R.id.edit_search_input)).setText("南山");
+		JobTestSupport.idleMain();
+		assertEquals(2, ((ListView) searching.findViewById(android.R.id.list)).getAdapter().getCount());
+		searching.findViewById(R.id.btn_search_cancel).performClick();
+		JobTestSupport.idleMain();
+		// an untouched screen reports RESULT_CANCELED too, so it has to be closing as well
+		assertTrue(searching.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(searching).getResultCode());
+		assertNull(shadowOf(searching).getResultIntent());
+	}
+
+	private static MapSearchActivity openSearch() {
 		// As a chat shares a location: the map screen is found by its action.
 		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
 		IntentLauncher.CommonNavigator.openShareLocation(chat, 2, "位置");
@@ -39,18 +71,6 @@
 		map.findViewById(R.id.map_search).performClick();
 		Intent search = shadowOf(map).getNextStartedActivityForResult().intent;
 		assertEquals("深圳市", search.getStringExtra("city_name"));
-
-		MapSearchActivity searching = Robolectric.buildActivity(MapSearchActivity.class, search).setup().get();
-		// the button under the search field, as the screen lays it out, reads 取消
-		Button cancel = (Button) searching.findViewById(R.id.btn_search_cancel);
-		JobTestSupport.visibleTexts(searching.getWindow().getDecorView());
-		assertEquals("取消", cancel.isShown() && cancel.getHeight() > 0 ? cancel.getText().toString() : "");
-		((EditText) searching.findViewById(R.id.edit_search_input)).setText("南山");
-		JobTestSupport.idleMain();
-		ListView places = (ListView) searching.findViewById(android.R.id.list);
-		assertEquals(2, places.getAdapter().getCount());
-		places.performItemClick(null, 1, 1);
-		assertEquals(Activity.RESULT_OK, shadowOf(searching).getResultCode());
-		assertEquals("113.952797,22.517525,深圳湾公园", shadowOf(searching).getResultIntent().getStringExtra("location"));
+		return Robolectric.buildActivity(MapSearchActivity.class, search).setup().get();
 	}
 }
